When a gram is saved, the confirmation dialog offers only Preview and Continue. To share the picture just saved, the user has to close the dialog and tap the header share button, which exports the image a second time. The saved dialog should also offer a Share choice that hands the gallery copy straight to the system share chooser. The existing header share button should keep working as it does today.

Today the save branch of onClick does several things in order. It exports the bitmap, stores it through Utils.saveToPictures into savedUri and asks the media scanner to index savedUri.getPath(). It then sends the SAVE_INFO and SAVE analytics events and shows an AlertDialog. That dialog has a positive "Preview" button backed by OpenImageListener and a negative "Continue" button that does nothing. Sharing lives only in the share branch. That branch calls gramView.exportBitmap(true) again, writes the result to "share_temp.jpg" through Utils.saveBitmap, and builds the ACTION_SEND intent inline. So someone who saves and then wants to share renders the image twice and ends up sharing a temporary copy rather than the file that is now in the gallery.

I want the dialog to gain a neutral "Share" button that shares savedUri directly. The intent-building code is currently inline in the share branch. Rather than copy it, I will move the intent, the chooser and the two share analytics calls into one private method that takes a Uri. The header share button then calls it with Uri.fromFile(new File(shareImagePath)), which is exactly what it passes today, so its text, type, chooser title and event order stay the same. The dialog calls the same method with savedUri. I considered giving the dialog a separate listener class like OpenImageListener, but that class would need access to private state and the method anyway. A small anonymous DialogInterface.OnClickListener is simpler and needs only the DialogInterface import.

When the dialog's Share button is tapped, savedUri will not be null. The dialog is built only after saveToPictures has returned and savedUri.getPath() has already been used without throwing. Anything that goes wrong while starting the chooser from the dialog is caught inside the listener, shown as a toast and passed to logError with its own tag. This matches how the share branch handles failure. A share from the dialog also sends the SHARE_INFO and SHARE events, which seems right: it is a share like any other. The comment in the share branch still holds, because the analytics calls stay after startActivity inside the try, so a failure still skips them.

Here are two examples. Today, after a save the dialog offers Preview and Continue, and sharing means a second export whose EXTRA_STREAM is the file URI of share_temp.jpg. With the new lines, the dialog offers Preview, Share and Continue. Tapping Share opens the chooser with EXTRA_STREAM set to the very savedUri that was just scanned, and no second export happens. Tapping the header share button gives the same intent as before.

A test should check a few things. The saved dialog should have a neutral button labelled "Share". Clicking it should start a chooser whose inner ACTION_SEND intent carries savedUri as EXTRA_STREAM and the same EXTRA_TEXT as the header share. The header share path should still stream a file URI that ends in share_temp.jpg.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -190,18 +191,7 @@
             	// toast and logged, and the analytics calls are skipped.
             	String shareImagePath = Utils.saveBitmap(gramView.exportBitmap(true), "share_temp.jpg");
             	
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("image/jpg");
-
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, "#Grambuddy");
-                sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(shareImagePath)));
-
-                startActivity(Intent.createChooser(sharingIntent, "Share image"));
-
-                trackEventWithDetails(AnalyticsEvent.SHARE_INFO);
-                trackEvent(AnalyticsEvent.SHARE);
-                
-                
+                shareImage(Uri.fromFile(new File(shareImagePath)));
             }
             catch (Exception e)
             {
@@ -235,6 +225,23 @@
                 adb.setIcon(R.drawable.ic_launcher);
                 adb.setMessage("Gram saved to Gallery!!");
                 adb.setPositiveButton("Preview", new OpenImageListener(this));
+                adb.setNeutralButton("Share", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Shares the gallery copy just saved, so the image is not exported again.
+                        try
+                        {
+                            shareImage(savedUri);
+                        }
+                        catch (Exception e)
+                        {
+                            Toast.makeText(appContext, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                            logError(e, "shareSavedImage");
+                        }
+                    }
+                });
                 adb.setNegativeButton("Continue", new NoOpDialogListener());
                 adb.show();                     
                 
@@ -247,6 +254,24 @@
         }
     }
     
+    /**
+     * Sends the image at the given URI to the system share chooser with the hashtag text, then
+     * records the share analytics events.
+     */
+    private void shareImage(Uri imageUri)
+    {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("image/jpg");
+
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, "#Grambuddy");
+        sharingIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+
+        startActivity(Intent.createChooser(sharingIntent, "Share image"));
+
+        trackEventWithDetails(AnalyticsEvent.SHARE_INFO);
+        trackEvent(AnalyticsEvent.SHARE);
+    }
+
     private void trackEventWithDetails(AnalyticsEvent event)
 	{
 		// The map always carries all five keys, with "none" for any label never set.
